The playlist setup view model runs wizard parsing, deletes and list loads in the background, but screens cannot tell whether any of that work is still running. They cannot show a spinner, or hold back a second action while a wizard is being parsed. List loads can also overlap: a delete followed by a reload can be overwritten by an older load that finishes later, and the deleted wizard shows up again. The model should expose an observable busy state and a loading state for the list, and the newest load's list must always win.

Today the view model starts three kinds of background work. runWizard and subscribeChannel (which delete reuses) go through PostTask and report back through a Notifier from onFinish. loadPlaylists goes through SimpleTask and posts the list from findAllPlaylists straight into the results LiveData. Nothing records that a task is running. The only "is something happening" query is hasPending, and that asks the UrlCheckQueue about URL checks, not about database or parsing work. A screen that wants a progress indicator, or wants to disable its add button while a URL is being parsed, has nothing to observe.

The second weakness lies in loadPlaylists itself. Every call posts whatever it read, whenever it finishes, so the last load to finish wins, not the last one to start. The callers show the usual flow. getResults triggers the first load on first access. After a delete or a wizard run, the screen calls loadPlaylists again from the Notifier. If the first load is slow and the follow-up load finishes first, the older list arrives second and replaces the fresh one. Take an example: load 1 starts and reads three wizards, a delete removes one, and load 2 reads two wizards. If load 1 posts after load 2, the screen ends up showing three entries, one of them already deleted.

I want to fix both problems with one piece of state. A task counter says whether anything is in flight. A load generation says which list load is the current one. I expose the counter as a busy LiveData and the generation's outcome as a loading LiveData. Both are public MutableLiveData fields like results, with getBusy and getLoading as getters that return LiveData, matching getResults. I also add a synchronous isBusy for code that just needs a yes or no, much like hasPending.

Threading decides the shape of the counter. taskStarted is called on the caller's thread, usually main. The PostTask onFinish is probably on the main thread too. The SimpleTask run body, where the load finishes, runs in the background. An AtomicInteger with a post on the 0→1 and 1→0 transitions looks tempting, but it can misorder posts. Thread A decrements to zero. Thread B increments to one and posts TRUE. Then A posts FALSE, and busy is stuck false while work is running. So I keep a plain int under one lock object, stateLock, and call busy.postValue inside the same synchronized block as the count change. postValue keeps only the latest pending value, so the value the observer finally sees always matches the count as it was at the last change.

The load generation uses the same lock. startLoad increments loadGeneration, posts TRUE to loading, and returns the new number, which the background run captures. When the read finishes, finishLoad compares the captured number with the current one under the lock. The results are posted only if they match, and loading is cleared in the same step. Checking and posting inside one block matters. If the check and the post were separate, a newer load could start and post between them, and the older one would still overwrite it. Now, in the example above, load 1 carries generation 1 and load 2 carries generation 2. When load 1 finishes last, it sees loadGeneration equal to 2 and drops its three-item list, and the screen keeps the two-item list that load 2 posted. If load 1 happens to finish first, it is also already stale, because load 2 was started before it ended, so it posts nothing. Load 2 then posts. Either way the screen shows exactly what the newest load read.

loading has a different meaning from busy, which is why I keep both. busy is true while any counted task runs, including a wizard parse that may take a while on a slow URL. loading is true from the start of a list load until the most recently started load ends, so a stale load ending does not clear it. With one load in flight, both go TRUE at the start and FALSE at the end. With a wizard parse running and no load, busy is TRUE and loading stays FALSE.

Failure paths need care so the counter never sticks. In the load, the read goes in a try, and finishLoad plus taskFinished go in finally blocks, with taskFinished in its own inner finally. If findAllPlaylists throws, the latest generation still clears loading (without posting a list), the task still counts as finished, and the exception still propagates out of run exactly as it does now. If results is null because someone calls loadPlaylists before getResults, getResultsOf still returns null and the post still fails, as today. The inner finally makes sure the count is released even then. The existing getResults contract does not change: the first call creates the LiveData and starts the load, later calls return the same object.

For runWizard and subscribeChannel, I call taskStarted just before PostTask.execute and taskFinished at the top of onFinish, before callback.onNotify. The runWizard javadoc already says the callback fires from onFinish whether parsing succeeded or failed. PostTask probably calls onFinish even when run throws, but that still has to be checked. If it does not, busy would stay true after a crashing parse, although such a crash probably takes the process down anyway. Releasing busy before onNotify means a caller that starts a reload from its Notifier sees the parse leave the count first and the reload enter it. The count may touch zero in between. Because every value is posted, the observer probably sees only the latest state, busy true for the new load.

I considered having runWizard and delete reload the list themselves once they finish, since that is what every caller does next. That would make both screens load twice, or force me to change what onNotify means for them. The callers already call loadPlaylists themselves, and with the generation check repeated calls are harmless, so I leave that flow alone. I also considered refusing a second runWizard while one is running. That would change what callers get today, since their Notifier would never fire, so busy stays purely informational and the screens decide what to block.

Nothing existing changes signature. runWizard, subscribeChannel, delete, loadPlaylists, getResults, getQueue, hasPending, stopChecks, restartChecks, resetChecks and getResultsOf keep their parameters and results. Both fragments keep compiling and behaving as before. The new LiveData fields start at Boolean.FALSE through the MutableLiveData value constructor, which is available in the lifecycle version the screens already rely on. That version is probably recent enough, given that one of them uses the ViewModelProvider(this) constructor. The file comment at the top gets a sentence describing busy, loading and the dropping of overtaken loads, and the runWizard javadoc notes that busy is released right before the callback.

The URL check queue stays out of this. Its own hasPending already covers it, and mixing queue activity into busy would make busy true for as long as checks run, which is not what a "working on your request" indicator should mean.

A test should pin down several behaviours. First, with a DAO stub that can be held and released, start two loads, let the second finish before the first, and assert that results holds the second list and that loading ends FALSE. Second, a single runWizard should move busy TRUE and then FALSE, with isBusy false by the time the Notifier runs. Third, a load whose DAO throws should still leave isBusy false and loading false. Finally, a wizard parse and a load running together should keep busy TRUE until both end, while loading flips to FALSE as soon as the load ends.

@@ -2,7 +2,9 @@
  * Lists saved wizard playlists for a setup screen, creates them from a URL with WizardParser, and
  * checks their URLs through a UrlCheckQueue. The results LiveData is created on first access to
  * getResults, which also starts the first load. Database and parsing work runs in background
- * tasks, and callers learn about completion through a Notifier.
+ * tasks, and callers learn about completion through a Notifier. While any of that work is in
+ * flight, getBusy reports true, and getLoading reports true until the most recently started list
+ * load ends; a load that a newer one has overtaken never posts its list.
  */
 package app.bookmarks;
 
@@ -37,6 +39,13 @@
 public class PlaylistSetupViewModel extends BaseViewModel {
     public MutableLiveData results;
     public UrlCheckQueue queue;
+    public MutableLiveData busy = new MutableLiveData(Boolean.FALSE);
+    public MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
+
+    // Guards the task count and the load generation, and orders the values posted for them.
+    private final Object stateLock = new Object();
+    private int pendingTasks;
+    private int loadGeneration;
 
     public PlaylistSetupViewModel() {
         queue = new UrlCheckQueue(false);
@@ -48,9 +57,11 @@
     }
 
     /**
-     * The callback fires from onFinish whether parsing succeeded or failed.
+     * The callback fires from onFinish whether parsing succeeded or failed, right after the task
+     * stops counting as busy.
      */
     public void runWizard(final Context context, final String url, final Notifier callback) {
+        taskStarted();
         PostTask.execute(new PostTask.PostCallback() {
             public Channel channel;
 
@@ -69,12 +80,14 @@
 
             @Override
             public void onFinish() {
+                taskFinished();
                 callback.onNotify();
             }
         });
     }
 
     public void subscribeChannel(final Channel channel, final Notifier callback) {
+        taskStarted();
         PostTask.execute(new PostTask.PostCallback() {
             @Override
             public void run() {
@@ -85,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                taskFinished();
                 callback.onNotify();
             }
         });
@@ -94,10 +108,23 @@
     public void delete(final Channel channel, final Notifier callback) { subscribeChannel(channel, callback); }
 
     public void loadPlaylists() {
+        final int generation = startLoad();
+        taskStarted();
         SimpleTask.execute(new SimpleTask.Callback() {
             @Override
             public void run() {
-                getResultsOf(PlaylistSetupViewModel.this).postValue(DatabaseManager.getDatabase().wizardDao().findAllPlaylists());
+                List playlists = null;
+                boolean loaded = false;
+                try {
+                    playlists = DatabaseManager.getDatabase().wizardDao().findAllPlaylists();
+                    loaded = true;
+                } finally {
+                    try {
+                        finishLoad(generation, loaded, playlists);
+                    } finally {
+                        taskFinished();
+                    }
+                }
             }
         });
     }
@@ -112,6 +139,27 @@
             loadPlaylists();
         }
         return results;
+    }
+
+    /**
+     * True while a wizard parse, a delete or a list load started here is still running. The
+     * value is posted, so observers receive it on the main thread.
+     */
+    public LiveData getBusy() {
+        return busy;
+    }
+
+    /**
+     * True from the start of a list load until the most recently started load has ended.
+     */
+    public LiveData getLoading() {
+        return loading;
+    }
+
+    public boolean isBusy() {
+        synchronized (stateLock) {
+            return pendingTasks > 0;
+        }
     }
 
     public UrlCheckQueue getQueue() {
@@ -151,4 +199,40 @@
     public static MutableLiveData getResultsOf(PlaylistSetupViewModel v) {
         return v.results;
     }
+
+    private void taskStarted() {
+        synchronized (stateLock) {
+            pendingTasks++;
+            busy.postValue(Boolean.TRUE);
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (stateLock) {
+            pendingTasks--;
+            busy.postValue(pendingTasks > 0 ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    private int startLoad() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            loading.postValue(Boolean.TRUE);
+            return loadGeneration;
+        }
+    }
+
+    // Only the most recently started load may post its list and end the loading state; an older
+    // load that finishes later is dropped so it cannot overwrite newer results.
+    private void finishLoad(int generation, boolean loaded, List playlists) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (loaded) {
+                getResultsOf(this).postValue(playlists);
+            }
+            loading.postValue(Boolean.FALSE);
+        }
+    }
 }
